When a row layout does not match what this binding expects, the failure is only half useful. `bind` stops at the first absent view, so a layout missing several takes one run per view to put right. `inflate` with `attachToParent` true also leaves the broken row in the parent. We want a single failure that names every absent required view, in lookup order, even when another child has the wrong class. A row that fails to bind must never be attached. The message for a single absent view stays as it is, and valid layouts bind as before.

`bind` works through three required children in a fixed order: subtitle, title, value. Each lookup stores its ID in `id`, and a null result breaks out of the labelled block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException`. Because the first break ends the search, the later IDs are never tried, and the exception cannot say anything about them.

That is a poor fit for how a layout usually goes wrong. If somebody renames the IDs in the row or points the constant at another layout, two or three views are probably absent together. Say the row has a subtitle but neither a title nor a value. Today the message is "Missing required view with ID: " followed by the resource name for `ViewIds.threeTextTitle`, and the value only comes to light after the title is fixed. I want that same row to produce the prefix, the title's name, a comma and a space, then the value's name.

The second weakness is in `inflate`. With `attachToParent` true it calls `parent.addView(root)` and only then calls `bind(root)`. If `bind` throws, the parent already holds a row that no binding describes. A caller that catches the exception is left with a stray child in its container. Both problems belong to the same event, a row that does not match its binding, so I treat them together: the failure should be complete, and it should leave the parent alone.

For the lookups, I drop the labelled block and run all three unconditionally. A small private helper, `findRequired`, does one lookup, and when the child is null it appends the resource name to a `StringBuilder` that `bind` owns. An empty builder means success. I could keep the existing structure and put a second round of lookups after the block to collect the rest, but that would state the three IDs twice and the two lists could drift apart. A list of IDs formatted at the end would also work, yet it needs another loop for no gain, since the names are only ever used in the message.

Running every lookup raises a question of types. The present code assigns each result straight to a `TextView`, so a child of another class fails with a `ClassCastException` at that assignment. If I kept that while continuing past a missing view, a row with no subtitle and an image under the title ID would change from a clear missing-view message to a cast failure, which is worse than today. So the helper returns a plain `View`, and the casts to `TextView` happen only once nothing is missing, next to the existing cast of the root to `LinearLayout`.

This does shift one combination in the other direction. Take a row whose title is an image and whose value is absent. Today the title assignment throws `ClassCastException` before the value is tried. With the new order the exception is the `NullPointerException` naming the value, and the cast problem shows up once the value is restored. I think that is the right precedence, because it gives one rule: absent views are reported first, wrong classes after. When all three children exist and one has the wrong class, the result is still a `ClassCastException`.

I keep the message prefix exactly as it stands, including the singular "ID", and put further names after the first. With only the subtitle absent, the text is the same before and after: the prefix and one resource name. Anything that matches on that text keeps working, and with several absent views the first name still follows the prefix directly. A plural variant would read a little better but would add a second wording to maintain.

In `inflate`, I bind first, keep the result in a local, attach if asked, then return it. The inflater call already passes `false`, so the root has no parent while `bind` runs, and the lookups need only the root itself. A null `parent` together with `attachToParent` true still fails at `addView`, only now after binding rather than before it. If the layout is broken as well, the missing-view error comes first. The two fragments I know of that inflate this row both pass `false` and read the text fields, so their path through the method is the same as before.

Three comments become false and have to move with the code. The header says the exception names the first absent ID, the `inflate` documentation says a row stays attached when `bind` throws, and the notes inside `bind` describe the break. The signatures, the public fields and the constructor order do not need to change.

Tests should pin down a row missing only the subtitle, with the exact current message, and one missing title and value, with both names in that order. A third should combine an image under the title ID with an absent value and expect the missing-view error. For `inflate`, a row that fails to bind with `attachToParent` true should leave the parent's child count unchanged, and a good row should end up attached exactly once.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout row that holds three required TextViews, looked up by ID in the order
  * subtitle, title, value. inflate builds the layout and delegates to bind, which throws naming the
- * first absent ID.
+ * absent IDs, all of them in lookup order.
  */
 package app.artifact.binding;
 
@@ -44,48 +44,47 @@
     }
 
     /**
-     * With attachToParent true, parent must be non-null, or addView throws before bind runs. A row
-     * added here stays attached even if bind then throws.
+     * With attachToParent true, parent must be non-null, or addView throws after bind. The row is
+     * added only once bind succeeds, so parent never keeps a row that failed to bind.
      */
     public static ThreeTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.threeText, parent, false);
+        ThreeTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ThreeTextBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one ends in the exception below.
-        int id;
-        // A break leaves id set to the ID just tried, which the code after the block reports.
-        missingId: {
-            id = ViewIds.threeTextSubtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+        // Every required child is looked up before the outcome is decided, so one exception can name
+        // all the absent ones. The children stay plain Views until then, so that one of the wrong
+        // class cannot hide a missing one.
+        StringBuilder missingNames = new StringBuilder();
+        View subtitleView = findRequired(rootView, ViewIds.threeTextSubtitle, missingNames);
+        View titleView = findRequired(rootView, ViewIds.threeTextTitle, missingNames);
+        View valueView = findRequired(rootView, ViewIds.threeTextValue, missingNames);
+        if (missingNames.length() == 0) {
+            // The casts come last; a root that is not a LinearLayout, or a child that is not a
+            // TextView, throws ClassCastException instead of the missing-view error.
+            return new ThreeTextBinding((LinearLayout) rootView, (TextView) subtitleView,
+                    (TextView) titleView, (TextView) valueView);
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    /** Looks up one required child; when it is absent, adds its name to missingNames. */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = ViewIds.threeTextTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.threeTextValue;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all three lookups succeed; a root that is not a
-            // LinearLayout throws ClassCastException instead of the missing-view error.
-            return new ThreeTextBinding((LinearLayout) rootView, subtitleText, titleText, valueText);
+            // getResourceName gives the package:type/entry form of id, so the message names the
+            // absent view.
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form of id, so the message names the absent
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
